The profile that the user cache keeps in memory can drift away from the one it has stored. If one thread is still loading the stored profile while another replaces or clears it, the finished load puts the old profile back in memory, so a signed-out user's profile can keep being returned. A profile that fails to serialise also ends up in memory only. Both copies should always change together, whichever threads are involved. Once the cache knows that no profile is stored, it should also stop rereading the preferences on every call. Stored data and existing method signatures must stay as they are.

The profile lives in two places: as JSON under KEY_USER_PROFILE in the preferences, and as an object in cachedUserProfile. loadUserProfile returns the object if it is non-null. Otherwise it reads the string, parses it and assigns the result to cachedUserProfile. storeUserProfile and clearCachedUserProfile each touch both places, but as two separate statements with nothing that keeps another thread out. The header says that both places are updated together, and that only holds for a single thread.

The harmful case is a slow load that overlaps a change. Say the preferences hold the JSON of profile A and memory is still empty. Thread 1 calls loadUserProfile and gets A's string. Before it finishes parsing, thread 2 runs clearCachedUserProfile, which sets the field to null and removes the key. Thread 1 then assigns A to cachedUserProfile. From then on every load returns A, although nothing is stored any more, until something stores or clears the profile again.

The same interleaving with storeUserProfile(B) leaves A in memory and B in the preferences, so the process keeps serving A and only switches to B after a restart. This overlap is realistic: UserRepository calls loadUserProfile inside a withContext block, probably on a background dispatcher, while UserModuleController calls clear and storeUserProfile, possibly from another thread.

There is a second way to drift that needs no second thread. storeUserProfile assigns the field before it calls gson.toJson. If serialisation throws, the caller gets the exception, but memory already holds the new profile while the preferences still hold the previous one. Serialising before either place is touched solves this: the exception still reaches the caller, and both copies keep the previous value. A caller that catches the exception and loads again will therefore see the old profile instead of the rejected one, which is a visible difference and the right one.

For the threading problem I want one lock that covers the read, parse and assign sequence in loadUserProfile as well as the paired writes in the other two methods. Marking cachedUserProfile as volatile is not enough on its own, because it would make the stale assignment visible sooner without preventing it. Synchronising only the writers is not enough either, since the stale value comes from the loader.

I do not want every load to take the lock, because most calls only need the object that is already in memory. So the state goes into one volatile reference that is read first without the lock. If it already holds an answer, the method returns at once. If not, it enters the lock and checks again, because another thread may have loaded, stored or cleared the profile while this one waited. Only then does it read the preferences.

A nullable field cannot serve as that reference cleanly, because null means both "not read yet" and "there is no profile". That ambiguity is why the current code goes back to the preferences on every call while nothing is stored, as its own comment admits. A small private sealed class with Unread and Known separates the two meanings, and Known may carry a null profile. A separate boolean flag next to the field would also work, but then two fields would have to be published in the right order for the lock-free read. One reference avoids that.

With this in place the first example has only two outcomes. If thread 1 gets the lock first, it publishes A, and thread 2 then removes the key and publishes Known(null). If thread 2 goes first, thread 1 finds Known(null) on its second check and returns null without reading anything. Either way, later loads return null. In the first ordering thread 1 may still return A to its own caller, which is fair because that load came before the clear.

Remembering absence also changes the cost of the empty case. With no key stored, three consecutive loads call getString three times today and once under the new code. After storeUserProfile(null) the preferences hold the text null, which today is read and parsed again on each load, whereas Known(null) answers from memory. The results are null in all these cases, as before. This assumes that one UserCache instance serves the whole process and that nothing else writes the KEY_USER_PROFILE entry, which is probably so but worth checking.

Some behaviour should stay put. If the stored JSON cannot be parsed, fromJson throws out of loadUserProfile before any state is published, so the cache stays Unread and the next call tries again, just as it does now. The key, the JSON text and the public signatures do not change either. The price is that a store or clear on the main thread may wait for a load that is parsing, but that is at most one profile, and serialisation happens outside the lock to keep the wait short.

A test should pin the race by letting a fake helper block inside getString, starting a clear on a second thread, releasing the read, and checking that loadUserProfile returns null once both are done. The same setup with a store should yield the stored profile. Simpler cases should check that getString is called once for repeated loads with nothing stored, and that a failing toJson leaves the previous profile both in memory and in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's UUID, email, verified flag and JSON-serialised profile in private shared
- * preferences, and also keeps the profile in memory. loadUserProfile checks the memory copy first
- * and falls back to parsing the stored JSON. storeUserProfile and clearCachedUserProfile update
- * both places together, and clear removes every key.
+ * preferences, and also keeps the profile in memory. loadUserProfile parses the stored JSON on
+ * first use and answers from memory after that, even when there is no profile. storeUserProfile and
+ * clearCachedUserProfile update both places under one lock, so a load on another thread cannot
+ * bring back a profile that was replaced or cleared meanwhile. clear removes every key.
  */
 package com.renvodex.android.te2.user
 
@@ -23,24 +24,42 @@
      */
     private val sharedPrefsHelper: SharedPrefsHelper =
         SharedPrefsHelperFactory.getSharedPrefsHelper(context!!, PREFS, Context.MODE_PRIVATE)
-    private var cachedUserProfile: UserProfile? = null
+
+    /**
+     * Held whenever the profile is loaded, stored or cleared, so that the stored JSON and
+     * profileState always change as a pair. Only reading profileState needs no lock.
+     */
+    private val profileLock = Any()
+
+    @Volatile
+    private var profileState: ProfileState = ProfileState.Unread
+
     fun loadUserProfile(): UserProfile? {
-        // An absent profile is not remembered, so each call made while nothing is stored reads the
-        // preferences again.
-        if (cachedUserProfile != null) {
-            return cachedUserProfile
+        // An absent profile is remembered too, so the preferences are not read again for it.
+        (profileState as? ProfileState.Known)?.let { return it.userProfile }
+        return synchronized(profileLock) {
+            // Another thread may have loaded, stored or cleared the profile while this one waited.
+            when (val state = profileState) {
+                is ProfileState.Known -> state.userProfile
+                ProfileState.Unread -> readStoredUserProfile()
+                    .also { profileState = ProfileState.Known(it) }
+            }
         }
-        val userProfileString = sharedPrefsHelper.getString(KEY_USER_PROFILE, null)
-        if (userProfileString != null) {
-            cachedUserProfile = gson.fromJson(userProfileString, UserProfile::class.java)
-        }
-        return cachedUserProfile
+    }
+
+    private fun readStoredUserProfile(): UserProfile? {
+        val userProfileString = sharedPrefsHelper.getString(KEY_USER_PROFILE, null) ?: return null
+        return gson.fromJson(userProfileString, UserProfile::class.java)
     }
 
     fun storeUserProfile(userProfile: UserProfile?) {
-        cachedUserProfile = userProfile
         // A null profile is written as the JSON text null, which turns back into null when read.
-        sharedPrefsHelper.saveString(KEY_USER_PROFILE, gson.toJson(userProfile))
+        // Serialising comes first, so a profile that cannot be serialised changes neither copy.
+        val userProfileString = gson.toJson(userProfile)
+        synchronized(profileLock) {
+            sharedPrefsHelper.saveString(KEY_USER_PROFILE, userProfileString)
+            profileState = ProfileState.Known(userProfile)
+        }
     }
 
     fun storeUserUUID(uuid: String?) {
@@ -74,8 +93,10 @@
     }
 
     fun clearCachedUserProfile() {
-        cachedUserProfile = null
-        sharedPrefsHelper.remove(KEY_USER_PROFILE)
+        synchronized(profileLock) {
+            sharedPrefsHelper.remove(KEY_USER_PROFILE)
+            profileState = ProfileState.Known(null)
+        }
     }
 
     /**
@@ -89,6 +110,15 @@
         clearCachedUserProfile()
     }
 
+    /**
+     * What memory knows about the stored profile. Known with a null profile means that there is
+     * none, while Unread means that the preferences have not been read yet.
+     */
+    private sealed class ProfileState {
+        object Unread : ProfileState()
+        class Known(val userProfile: UserProfile?) : ProfileState()
+    }
+
     companion object {
         private val PREFS = UserCache::class.java.name
         private const val KEY_UUID = "uuid"
